UnitDensity is meant to be fixed at a density and font scale of 1, yet its scale getters and the arithmetic it does itself each branch on mode, and the plain scalings carry their own copy of the density. A later change to one spot could leave the class reporting one density and scaling by another. The density should be decided in a single place, and the scales and the conversions worked out in this class should visibly not depend on mode. Every result stays as today, and mode and the constructor stay available. Methods that hand straight over to a shared helper are out of scope.

The class promises one thing, a density and font scale of 1, but the code states it several times over. getDensity returns the literal 1.0f, toDpFromInt and toDpFromFloat divide by their own 1.0f, and toPxFromFloat multiplies by another. Nothing ties these literals together. On top of that, each of those methods, and getFontScale too, wraps its single answer in a switch on mode that has only a default branch, as if the scale might depend on the value passed to the constructor.

No conversion returns a wrong number today, so I treat this as a latent fault and not a live one. It matters because the header comment says the shared helpers receive this converter and read its unit scales. There are therefore two routes to the density: helpers ask getDensity, while the inline scalings use their private literal. They agree only because every copy happens to hold the same number, and the empty switches practically invite someone to add a case to one method and forget the others.

A concrete slip shows the risk. Suppose someone gives getDensity a case that returns 2.0f for some mode. Under the present lines toDpFromInt(16) still computes 16 / 1.0f and answers 16.0, while any helper that reads the density from the same object gets 2.0. One converter then works at two densities, and nothing in the compiler or in the code points at the mismatch. With the scalings reading getDensity, the same slip would give 8.0 from toDpFromInt, consistent with what the helpers see.

So I make getDensity the only holder of the value and let toDpFromInt, toDpFromFloat and toPxFromFloat call it. I could instead return the argument untouched, since scaling by 1 is the identity, but that merely hides the assumption in a different form and keeps the two routes separate. A named constant would also work, yet the getter already exists and is what the helpers are said to use, so a second name for the same number buys nothing. The class is final, so no subclass can change what the getter answers.

I also drop the branching on mode from these methods, from getFontScale, and from toSpFromInt and toSpFromDp. The last two only chain a dp conversion into toSpFromFloat, so they have no decision of their own to make. The methods that call a shared helper directly keep their form: they hold no scale value, so they cannot drift in the way described, and choosing a helper is at least a place where a mode could one day mean something.

For current inputs the values are the same. toDpFromInt(16) gives 16 / 1.0f, which is 16.0, and afterwards 16 divided by the 1.0f from getDensity, again 16.0. toPxFromFloat(2.5f) gives 2.5 both ways. toSpFromInt(12) passes 12.0 to toSpFromFloat before and after, so whatever that returns is unaffected. Because the division and multiplication remain float operations with the same operands, infinities, NaN and ints too large for an exact float also behave as they do now.

The field mode stays public and the constructor keeps storing its argument, since other code probably constructs the class with a mode and may read it back. The header comment does need correcting: it says every method takes the same default branch, which stops being true for the methods I touch. It should say that mode never alters a result, and that the inline scalings take their factor from getDensity. The comments on the individual conversions still hold and stay with their code.

A test should build converters with two different modes, say 0 and 7, and check that getDensity and getFontScale are 1.0 for both. It should also pin 16 to 16.0 through toDpFromInt, 2.5 to 2.5 through toDpFromFloat and toPxFromFloat, and check that toSpFromInt(12) equals toSpFromFloat(12.0f) and toSpFromDp(12.0f). Those checks hold before and after, which is the point: they guard the contract while the structure gets simpler.

@@ -1,8 +1,9 @@
 /*
  * Density converter fixed at a density and font scale of 1, so dp, sp and px values map one to
- * one. mode is stored, but every method takes the same default branch. Plain scalings are computed
- * inline, while rounding and the sp conversions delegate to shared helpers that receive this
- * converter and read its unit scales.
+ * one. mode is stored but never alters a result: the scales and the conversions worked out here
+ * ignore it, and methods that call a shared helper directly have only a default branch. Plain
+ * scalings are computed inline from getDensity, while rounding and the sp conversions delegate to
+ * shared helpers that receive this converter and read its unit scales.
  */
 package app.core;
 
@@ -31,44 +32,28 @@
 
     @Override
     public final float toDpFromInt(int i) {
-        switch (mode) {
-            default:
-                // Dividing by the density of 1 leaves the value unchanged; for example, 16 becomes
-                // 16.0.
-                return i / 1.0f;
-        }
+        // Dividing by the density of 1 leaves the value unchanged; for example, 16 becomes 16.0.
+        return i / getDensity();
     }
 
     @Override
     public final float toDpFromFloat(float f) {
-        switch (mode) {
-            default:
-                return f / 1.0f;
-        }
+        return f / getDensity();
     }
 
     @Override
     public final float getDensity() {
-        switch (mode) {
-            default:
-                return 1.0f;
-        }
+        return 1.0f;
     }
 
     @Override
     public final float getFontScale() {
-        switch (mode) {
-            default:
-                return 1.0f;
-        }
+        return 1.0f;
     }
 
     @Override
     public final float toPxFromFloat(float f) {
-        switch (mode) {
-            default:
-                return 1.0f * f;
-        }
+        return getDensity() * f;
     }
 
     @Override
@@ -105,20 +90,14 @@
 
     @Override
     public final long toSpFromInt(int i) {
-        switch (mode) {
-            default:
-                // Converts to dp first, then to sp. With a scale of 1, an int 12 becomes 12 dp
-                // before the sp conversion.
-                return toSpFromFloat(toDpFromInt(i));
-        }
+        // Converts to dp first, then to sp. With a scale of 1, an int 12 becomes 12 dp
+        // before the sp conversion.
+        return toSpFromFloat(toDpFromInt(i));
     }
 
     @Override
     public final long toSpFromDp(float f) {
-        switch (mode) {
-            default:
-                // Same two-step path as the int form, starting from a float.
-                return toSpFromFloat(toDpFromFloat(f));
-        }
+        // Same two-step path as the int form, starting from a float.
+        return toSpFromFloat(toDpFromFloat(f));
     }
 }
